GenesisHorizontalBarGraph scales its bars against maxValue, but the x-axis labels are plain strings that every caller must work out by hand. If maxValue changes and the strings do not, the graph shows a wrong scale without any warning.

Callers should be able to leave the strings out and have evenly spaced labels worked out from zero to maxValue. They should control how each value is written and how many labels appear, five by default. A count below two should be rejected when labels are worked out. Callers that pass their own labels must see no difference. Show the new option in a preview.

The graph has one scale but takes it in twice. The bars are filled with bar.percentageValue(maxValue), so maxValue alone decides what full width means. The axis underneath is drawn from xAxisLabels, a required list of strings that goes straight into Text. Nothing connects the two, and the file header admits it by saying that callers must keep them consistent.

The existing preview shows what that costs. It passes maxValue = 20000f together with "0", "5k", "10k", "15k" and "20k". If someone raises maxValue to 40000f and forgets the list, the bars are rescaled while the axis still ends at "20k". The graph then looks correct and is off by a factor of two. With a maxValue computed from live data, each caller has to write its own tick arithmetic to avoid this.

The component already holds the number it needs, so I want it to do that arithmetic. What it cannot know is how a value should read: thousands with a "k", percentages, currency or plain integers. That part has to come from the caller, so the option is a function from Float to String, named xAxisLabelFormatter. It is null by default, which means no labels are derived. Beside it goes xAxisTickCount, with a default of 5, the same number of labels as the existing preview passes.

I considered checking the strings against maxValue instead, but text such as "20k" cannot be compared with 20000f without parsing formats that belong to the caller. I also considered having the component choose a format itself. That would build one abbreviation style and one locale into a shared graph, and somebody would soon need a way around it. A formatter is smaller than either and leaves wording where it is decided today.

Existing calls have to keep their meaning. xAxisLabels stays a List<String> in its current position and only gains emptyList() as its default, so callers who want derived labels can omit it. The two new parameters go after barColorAlt, so positional arguments still land where they do now. A call that passes an empty list today draws no labels, and it still draws none, because the formatter is null unless someone supplies it.

There is one ambiguous combination, which is a caller passing both a non-empty list and a formatter. I let the explicit list win. Someone who writes out labels has made a deliberate choice, and a rule that says xAxisLabels is drawn as given is easy to remember. The formatter therefore only matters when the list is empty. I state this in the KDoc, because the signature alone does not reveal it.

The ticks run from zero to maxValue with both ends included. For a count of n, tick i has the value maxValue * i / (n - 1). The row uses Arrangement.SpaceBetween, which pins the first and last labels to the edges, so including both ends is the choice that fits the layout. The labels in between are spaced by the gaps between them, as handwritten labels are, so this change makes the values correct but does not alter how the row positions them.

Take maxValue = 20000f with five ticks. The values are 0, 5000, 10000, 15000 and 20000, and a formatter that divides by 1000 and appends "k" gives "0k", "5k", "10k", "15k" and "20k". Raise maxValue to 40000f with the same formatter and the labels become "0k", "10k", "20k", "30k" and "40k" with nothing else to update. Under the present code the second case shows whatever strings were passed in, including the stale ones.

Rounding deserves some care, because many formatters will call toInt(), which truncates. If a tick that should be 20 came out slightly below it, the label would read 19. I therefore multiply in Double before dividing and convert to Float at the end. A Float times an Int of at most 29 bits fits exactly in a Double, so for any realistic tick count the last tick is exactly maxValue, and a tick that should be a whole number is not pushed below it by an earlier rounding step. With maxValue = 60f and four ticks the values are 0, 20, 40 and 60.

A count of one would divide by zero, and a count of zero or less has no sensible axis. I reject anything below two with require and a message that includes the count. Silently raising it to two would hide a caller's mistake. The check sits in the function that derives the labels, so xAxisTickCount has no effect at all when explicit labels are passed or when no formatter is given.

The derivation itself needs nothing from Compose, so I make it an ordinary internal function, evenlySpacedAxisLabels, and keep only the choice between the two sources in the composable. Plain unit tests can then cover it. They should pin down the five values for 20000f, the four values for 60f, the last tick being equal to maxValue for an awkward fraction, and the exception for a count of one. A UI test should confirm that an explicit list wins over a formatter and that omitting both draws no axis text.

The header comment becomes false once labels can be derived, so it has to describe both routes and say that only explicit labels need to be kept in step by the caller. I leave the existing preview on explicit strings, since that route remains supported, and add a second one that uses percentages, maxValue = 60f and four ticks. It also carries four bars and takes its theme from ThemePreviewProvider, so the derived axis can be checked by eye in each theme.

@@ -2,9 +2,10 @@
  * Draws a column of horizontal bars, each with optional text above it, and then a row of x-axis
  * labels underneath. Every bar's fill is bar.percentageValue(maxValue), so all bars are scaled
  * against the same maxValue. HorizontalProgressBar draws each bar using the given height and
- * duration. The axis labels are plain text and are not derived from maxValue, so callers must keep
- * the two consistent. The preview shows four sample bars for each theme supplied by
- * ThemePreviewProvider.
+ * duration. The axis labels are either plain text from the caller or derived from maxValue with a
+ * formatter. Plain text labels are not checked against maxValue, so callers who pass them must keep
+ * the two consistent. There is one preview for each kind of label, and both show four sample bars
+ * for each theme supplied by ThemePreviewProvider.
  */
 package life.league.genesis.commons.compose.component.graph
 
@@ -38,18 +39,33 @@
 
 /**
  * barColor and barColorAlt apply only to bars whose own barColor is null.
+ *
+ * A non-empty xAxisLabels is drawn as given. If it is empty and xAxisLabelFormatter is set, the
+ * axis shows xAxisTickCount evenly spaced values from zero to maxValue, each written by the
+ * formatter. If it is empty and there is no formatter, the axis has no labels.
+ *
+ * xAxisTickCount must be at least 2 when the labels are derived, and is otherwise unused.
  */
 @Composable
 fun GenesisHorizontalBarGraph(
     modifier: Modifier = Modifier,
     bars: List<HorizontalBar>,
-    xAxisLabels: List<String>,
+    xAxisLabels: List<String> = emptyList(),
     maxValue: Float,
     barHeight: Dp = 12.dp,
     animationDurationMillis: Int = 1000,
     barColor: Color = GenesisTheme.colors.decorative.brandPrimaryDark,
-    barColorAlt: Color = GenesisTheme.colors.decorative.brandPrimaryBright
+    barColorAlt: Color = GenesisTheme.colors.decorative.brandPrimaryBright,
+    xAxisTickCount: Int = 5,
+    xAxisLabelFormatter: ((Float) -> String)? = null
 ) {
+    // Labels written out by the caller take priority over derived ones.
+    val axisLabels = if (xAxisLabels.isEmpty() && xAxisLabelFormatter != null) {
+        evenlySpacedAxisLabels(maxValue, xAxisTickCount, xAxisLabelFormatter)
+    } else {
+        xAxisLabels
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -85,7 +101,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            xAxisLabels.forEach { label ->
+            axisLabels.forEach { label ->
                 Text(
                     text = label,
                     color = GenesisTheme.labelColor(),
@@ -93,6 +109,24 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Formats tickCount evenly spaced values from zero to maxValue, with both ends included.
+ */
+internal fun evenlySpacedAxisLabels(
+    maxValue: Float,
+    tickCount: Int,
+    formatter: (Float) -> String
+): List<String> {
+    require(tickCount >= 2) { "The x-axis needs at least 2 ticks, but got $tickCount" }
+
+    // The product is exact in Double, so the last tick is exactly maxValue and whole-number ticks
+    // are safe for formatters that truncate.
+    val lastTick = tickCount - 1
+    return List(tickCount) { tick ->
+        formatter((maxValue.toDouble() * tick / lastTick).toFloat())
     }
 }
 
@@ -138,3 +172,27 @@
         )
     }
 }
+
+/**
+ * Shows axis labels derived from maxValue: 0%, 20%, 40% and 60%.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(group = "Graphs", name = "GenesisHorizontalBarGraph derived labels")
+@Composable
+fun GenesisHorizontalBarGraphDerivedLabelsPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        GenesisHorizontalBarGraph(
+            bars = listOf(
+                HorizontalBar(label = "18-34", subLabel = "24% share", value = 24f),
+                HorizontalBar(label = "35-47", subLabel = "31% share", value = 31f),
+                HorizontalBar(label = "48-60", subLabel = "38% share", value = 38f),
+                HorizontalBar(label = "69+", subLabel = "7% share", value = 7f)
+            ),
+            maxValue = 60f,
+            xAxisTickCount = 4,
+            xAxisLabelFormatter = { value -> "${value.toInt()}%" }
+        )
+    }
+}
